When the picture window is recreated, for example because the device is turned, the user's picture rotation is lost. The window lets the sensor choose the orientation, so this happens easily. The picture is rebuilt from the received JPEG and gets only its default quarter turn, even if the user had already turned it with the rotate menu entry. The picture is also rebuilt at a different size in landscape. Whatever is on screen is what gets uploaded, so the user can send a picture turned or sized differently from what they chose. The chosen rotation and the picture size should survive recreation.

The picture shown in this window lives in the static `pictureBitmap`. In `onCreate` it is built from the `bytesPicture` extra. The bytes are decoded with `BitmapFactory.decodeByteArray`, passed to `ServerApi.scaleBitmap` with 40% of `getDefaultDisplay().getHeight()`, and then given one call to `rotatePicture`, which turns it by 90 degrees. After that, each choice of the rotate menu entry (item 0) calls `rotatePicture` again on the current bitmap and shows the result. The upload compresses whatever `pictureBitmap` holds at that moment, so the on-screen picture is exactly what the server receives.

`onResume` sets `SCREEN_ORIENTATION_SENSOR`, so turning the device is allowed and the activity is destroyed and created again. `onCreate` always starts over from the extra bytes. It decodes, scales, and applies exactly one quarter turn, and it ignores `savedInstanceState` apart from passing it to `super.onCreate`. The count of turns the user added is never stored anywhere. It exists only implicitly in the pixels of the old bitmap, and those are overwritten.

Take one example. The user receives a picture, opens the menu and rotates twice. The bitmap is then turned 270 degrees from the decoded JPEG. The user tilts the device. After recreation the picture is back at 90 degrees. If they press the send or OK entry without noticing, the upload carries a picture turned half a turn away from the one they chose.

The size has a related problem. The scale target is 40% of the current display height. In portrait on a 480 by 800 display that gives 320, but after recreation in landscape `getHeight()` returns 480, which gives 192. The same picture is therefore rebuilt smaller after a turn of the device, and a smaller JPEG is uploaded. `onCreate` even begins by requesting portrait, which suggests the portrait height is the intended reference. But the request may not have taken effect yet when the display is measured.

The fix needs two pieces of state handled properly. The number of user quarter turns has to be counted explicitly, saved in `onSaveInstanceState` and read back in `onCreate`. The scaling has to use a measure that does not depend on the current orientation. In portrait the screen height is the longer side, so the larger of the display width and height is the portrait height whichever way the device is held. With that, the 480 by 800 example gives 320 in both orientations.

I keep the count as an instance field rather than a static. A static would survive into the next, unrelated picture opened in a fresh window, and that picture should start unrotated. `pictureBitmap` is already static, but it is rebuilt in every `onCreate`, so it does not have that problem. An instance field restored from the saved-state bundle matches what Android gives back for this window only. I reduce the count modulo 4 when it is incremented and again when it is read back. It then always stays within 0 to 3 and the stored value cannot grow without bound.

For rebuilding, I could call the existing `rotatePicture` in a loop, once for the default turn and once per saved turn. Each `Bitmap.createBitmap` call allocates a full new bitmap, and the intermediate ones are thrown away at once. A cleaner choice is to let `rotatePicture` take the number of quarter turns and build a single matrix with `postRotate(90 * quarterTurns)`. The picture is then turned in one pass. The menu entry calls it with 1, which rotates by 90 degrees exactly as it does now. `rotatePicture` is private to this class, so changing its parameter affects no other file.

I move the decode, scale and rotate steps out of `onCreate` into a small instance method that builds the picture from the JPEG bytes. That keeps `onCreate` readable and puts the rule "default quarter turn plus the user's turns" in one place. The method has to be an instance method, because it reads the display through `getWindowManager()` and reads the turn count. The `ServerApi.getInstance()` call stays in front of `scaleBitmap`, as it is now. The scale factor stays 0.4 and the compression settings in `uploadPicture` are untouched, so nothing about the uploaded format changes except that the rotation and size now stay as the user left them.

The saved count must be read before the picture is built. The natural place is right after `super.onCreate(savedInstanceState)`. When the window is opened for the first time the bundle is null and the count stays 0. In that case the rebuild gives `rotatePicture(1)`, the same single quarter turn as today. In the earlier example, after recreation the restored count is 2. The rebuild then calls `rotatePicture(3)`, and the picture is at 270 degrees again, matching what was on screen before the device turned.

Recreation can happen more than once in a row. `onCreate` requests portrait and `onResume` hands control back to the sensor, so a device held in landscape may cause a second recreation. Each pass saves and restores the same count and rebuilds from the same bytes, so the result stays stable however many times it runs. The typed comment in the `editText` box is probably restored by the framework after `onCreate`, since the view has an id. That would override the `setText("")` there, so I leave that part alone.

One thing I am not changing is an upload already running on its own thread when the device turns. It probably keeps a reference to the old activity. `uploadPicture` compresses `pictureBitmap` as its first step, so a rebuild afterwards should not change the bytes already being sent. Handling dialogs and handlers across recreation is a separate problem from getting the picture back right.

The `forcedPictureId` path, where the layout for comments is hidden and OK and cancel appear in the menu, uses the same picture and the same rotate entry. It benefits in the same way: the picture kept in `myPictureSaved.txt` after a successful upload is the one the user actually oriented. The rotate hint logic is unaffected. It relies on its own static flag and the `rotateExplaination` file.

I also update the comments that the change would make false. The note about scaling to 40% of the screen height becomes 40% of the portrait screen height. The new rotation helper gets a comment saying it turns by a number of quarter turns in one pass. The saved-state key is a plain string used only inside the instance-state bundle. It never reaches the server or a file, so no stored format is affected.

A test should pin down several cases. First, opening the window without saved state still gives exactly one quarter turn. Second, rotating n times, saving the instance state and recreating gives a bitmap with the same width, height and orientation as before, for n from 0 to 4; for n of 4 the count wraps to 0. Third, the scaled size computed on a portrait display and on the same display reported as landscape is identical. Finally, the rotate menu entry still turns the visible picture by 90 degrees per press.

@@ -40,6 +40,9 @@
 public class WallPicture extends Activity {
 	static Bitmap pictureBitmap = null; // this is the picture in the wall picture window
 	private static boolean showRotateHint = true;
+	// quarter turns the user added with the rotate menu entry; kept when the window is recreated, e.g. when the device is turned
+	private static final String USER_TURNS_KEY = "userQuarterTurns";
+	private int userQuarterTurns = 0;
 	ProgressDialog progressDialog;	
 	static boolean uploadSucceeded = false;
 	static HttpURLConnection uploadConnection = null;
@@ -138,10 +141,22 @@
     	imageAttachment.setImageBitmap(pictureBitmap);
 	}
 
-	private static void rotatePicture() {
+	// Turns the picture by the given number of quarter turns in a single pass
+	private static void rotatePicture(int quarterTurns) {
 	    Matrix matrix = new Matrix();
-	    matrix.postRotate(90);
+	    matrix.postRotate(90 * quarterTurns);
 	    pictureBitmap = Bitmap.createBitmap(pictureBitmap, 0, 0, pictureBitmap.getWidth(), pictureBitmap.getHeight(), matrix, true);        		
+	}
+	
+	// Builds the displayed picture from the received JPEG bytes: scaled to 40% of the portrait screen height,
+	// then given the quarter turn every picture gets plus the quarter turns the user chose
+	private void buildPicture(byte[] jpegArray) {
+		pictureBitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);	
+		ServerApi.getInstance();
+		// In portrait the screen height is the longer side; using it in every orientation keeps the same size when the device is turned
+		int portraitHeight = Math.max(getWindowManager().getDefaultDisplay().getHeight(), getWindowManager().getDefaultDisplay().getWidth());
+		pictureBitmap = ServerApi.scaleBitmap(pictureBitmap, (int)(portraitHeight * 0.4), 1); 		
+		rotatePicture(1 + userQuarterTurns);
 	}
 	
 	// Set by WallPictureSendRunnable: the setOneMind answer ("Success:<message id>") and the name
@@ -169,6 +184,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) // the window is recreated, e.g. because the device was turned: keep the user's rotation
+			userQuarterTurns = savedInstanceState.getInt(USER_TURNS_KEY, 0) % 4;
 		setContentView(R.layout.wallpicture);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		TextView labelLMC = (TextView)findViewById(R.id.lmcLabel);
@@ -224,11 +241,8 @@
     			new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.rotateExplaination)).setPositiveButton(getString(R.string.ok), new WallPictureDismissListener(this)).show();
     		}
 
-			pictureBitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);	
-			ServerApi.getInstance();
-			// Scale the picture to 40% of the screen height
-			pictureBitmap = ServerApi.scaleBitmap(pictureBitmap, (int)(getWindowManager().getDefaultDisplay().getHeight() * 0.4), 1); 		
-			rotatePicture();
+			// Scale the picture to 40% of the portrait screen height and apply the default and the user's rotation
+			buildPicture(jpegArray);
 			showPicture();			
 		}
 	}
@@ -249,7 +263,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 	        case 0:
-	        	rotatePicture();
+	        	userQuarterTurns = (userQuarterTurns + 1) % 4;
+	        	rotatePicture(1);
 	        	showPicture();					
 	        	break;
 	        case 1:
@@ -264,6 +279,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(USER_TURNS_KEY, userQuarterTurns); // restored in onCreate so the picture keeps the user's rotation
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); // let the sensor choose the orientation
